When a channel list page opens, the header shows only the layout's placeholder text until the channel request returns. If that request is slow or fails, the user sees no channel name. A share made in that window also sends the placeholder as its title. Callers usually already know the channel's name from the tab or link they came from. They should be able to pass it when launching the page, so the header shows it at once. The recommended page (id -1) should accept such a title too. Launches that pass no title must behave exactly as today.

Today the page learns only one thing from its launcher: the channel id, read from the "data" extra in initViews. For id -1 the header is set to the fixed text "推荐" and an article fragment is added at once. For every other id, nothing is written to titleText until loadChannelInfo's handleResult runs and calls titleText.setText(channel.getColumnName()). Until then, and for good if the reply carries a code other than 200 or a null channel, the header shows whatever the layout holds. The share handler reads its title from titleText. A share made while the request is in flight therefore sends that placeholder as the title, along with an empty description.

The gap is that a caller which already knows the name has no way to hand it over. The only entry point is start(Context, int), which puts just the id into the intent. So I want an optional title the launcher can pass. It is shown immediately and kept when the channel reply has nothing better.

I considered filling the header from some cached channel data instead. This page has no such cache, though, and the launcher is the party that actually knows what it was showing. An intent extra matches how the id already travels. It also survives activity recreation with the intent, so I do not need to touch onSaveInstanceState or onRestoreInstanceState. I will add a second static starter, start(Context, int, String), that puts the title under a "title" extra only when it is non-empty. The existing two-argument start delegates to it with null. That keeps the call in the SDK config class, ArticleListActivity.start(context, channelId), compiling and producing the same intent as before, with no title extra.

In initViews I read the extra right after the id and store it in a new presetTitle field, which defaults to an empty string. An empty or missing extra leaves the field empty, so every later check is a single TextUtils.isEmpty. For channel -1 the header becomes presetTitle when one was given and stays "推荐" otherwise. For any other channel I set the header to presetTitle before calling loadChannelInfo, but only when it is non-empty. Without a title, the layout text stays exactly as today.

When the channel reply arrives, the loaded name should normally win, since it is the authoritative name. I only want to keep the preset when the reply's column name is empty. So the header is overwritten when the name is non-empty or when there is no preset. With no preset this is the same unconditional setText(channel.getColumnName()) as before, including the case where the name is null. A launch without a title therefore shows exactly what it shows today. Nothing else in handleResult changes: the description assignment, the banner logic and the fragment replacement stay as they are.

Take a launch of channel 25 with title "要闻". Today that call cannot be made, and start(ctx, 25) shows the layout text until the reply. With the change, the header reads "要闻" as soon as initViews runs. If the reply's column name is "城市影像", the header switches to it. If the column name is empty, the header stays "要闻" instead of going blank. If the network fails, the header keeps "要闻" while the error view is shown. A share in any of those states sends "要闻" or the loaded name as its title, not the placeholder.

For start(ctx, -1, null) the intent has no title extra, presetTitle stays empty and the header reads "推荐", as now. For start(ctx, -1, "本地推荐") the header reads "本地推荐" and the fragment choice is unchanged: createFragment(-1, 1) still gives an ArticleFragment. The share URL is built from channelId alone, so it is unaffected.

Two comments become false and need updating. The file header says id -1 uses a fixed title. The share handler's comment says a loading channel's title is whatever the layout shows. The name-setting spot in handleResult now needs a note on why the preset can survive. I will also document the new field and the new starter. The starter's comment keeps the existing explanation about FLAG_ACTIVITY_NEW_TASK, since that logic moves into it unchanged.

A few edge cases. A whitespace-only title is non-empty and would be shown; that is the caller's choice, and I do not trim it. The three-argument starter skips putExtra for an empty title, so "" and null produce identical intents. Nothing in the layout-binding code changes, so the ordering requirement between setContentLayout and initViews still holds. That matters because the preset is written to titleText inside initViews.

A test should cover several cases. Building the activity with an intent carrying "data" 4 and "title" "音频" should show "音频" before any reply. After a reply whose channel has an empty column name, the header should still read "音频". After a reply with a real name, the header should show that name. For id -1 without a title, the header should remain "推荐". With a title, it should show that title. The existing assertions that read titleText after a normal load should keep passing untouched, since they launch without a title.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's content list in a fragment below a header with the channel title, an
  * optional read-count banner and back and share buttons. The channel id comes from the launching
- * intent. The id -1 adds an article fragment at once, under a fixed title. Any other id first
- * fetches the channel from the network, fills the header and picks the fragment type from the
+ * intent, and an optional "title" extra is shown in the header at once. The id -1 adds an article
+ * fragment at once, under that title or a fixed one. Any other id first fetches the channel from
+ * the network, fills the header (keeping the launch title when the channel has no name) and picks
+ * the fragment type from the
  * reply. The share popup reuses shareUrl, built in initViews, and description, filled by the
  * channel reply, so a share made before that reply arrives sends an empty description.
  */
@@ -101,6 +103,12 @@
     public int channelId = 0;
 
     /**
+     * Header title passed by the launcher under the "title" extra; empty when none was given. It
+     * is shown while the channel loads and kept when the loaded channel has no name.
+     */
+    public String presetTitle = "";
+
+    /**
      * Filled from the loaded channel and passed to the share helper as the share body; stays empty
      * for channel -1 or when loading fails.
      */
@@ -118,6 +126,10 @@
         if (getIntent() != null) {
             // Relies on the views bound in setContentLayout, so initViews must run after it.
             channelId = getIntent().getIntExtra("data", 0);
+            String title = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(title)) {
+                presetTitle = title;
+            }
         }
 
         // Built before the branch below, so it is set for channel -1 as well; for channel 25 it
@@ -127,7 +139,7 @@
         // Channel -1 skips the network call and always uses type 1, which createFragment maps to
         // ArticleFragment.
         if(channelId == -1){
-            titleText.setText("推荐");
+            titleText.setText(TextUtils.isEmpty(presetTitle) ? "推荐" : presetTitle);
 
             Fragment target = createFragment(channelId, 1);
             FragmentManager manager = getSupportFragmentManager();
@@ -137,6 +149,11 @@
 
             transaction.commit();
         }else{
+            // Shows the launcher's title while the request is in flight; without one the layout
+            // text stays until the channel reply fills the header.
+            if (!TextUtils.isEmpty(presetTitle)) {
+                titleText.setText(presetTitle);
+            }
             loadChannelInfo();
         }
 
@@ -193,6 +210,14 @@
     }
 
     public static void start(Context ctx, int id) {
+        start(ctx, id, null);
+    }
+
+    /**
+     * Like start(Context, int), and also passes a header title under the "title" extra so the page
+     * shows it before the channel loads. A null or empty title adds no extra.
+     */
+    public static void start(Context ctx, int id, String title) {
         Intent intent = new Intent(ctx, ArticleListActivity.class);
         // Starting an activity from a non-Activity context such as an Application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
@@ -200,6 +225,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("data", id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         ctx.startActivity(intent);
     }
 
@@ -287,7 +315,12 @@
                                 return;
                             }
 
-                            titleText.setText(channel.getColumnName());
+                            // The loaded name replaces the launch title; an empty name keeps the
+                            // launch title when one was passed.
+                            String name = channel.getColumnName();
+                            if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(presetTitle)) {
+                                titleText.setText(name);
+                            }
 
                             description = channel.getDescription();
 
@@ -369,8 +402,8 @@
                     if (shareHelper == null) {
                         shareHelper = new ShareHelper(this, ArticleSdkConfig.getInstance().getDefaultBitmap());
                     }
-                    // The title is read from the view, so for a channel still loading it is
-                    // whatever text the layout shows.
+                    // The title is read from the view, so for a channel still loading it is the
+                    // launch title when one was passed, otherwise whatever text the layout shows.
                     shareHelper.share(this, 0, titleText.getText().toString(), shareUrl, description, null);
                 }
                 break;
